The do-not-disturb list hides its add button once four periods exist, and that limit of four is fixed in the list screen. A device model that supports fewer or more periods cannot get the right behaviour: the screen either offers an add button the device cannot use, or hides it too early. Let whoever opens the screen pass the maximum number of periods as an optional intent extra named "maxPeriods". Without the extra, or with a value that is not positive, the limit stays at four, so existing callers see no difference.

Today refreshList rebuilds the adapter from the device's "dndMode" JSON and then decides whether the floating add button is shown with `adapter.getCount() < 4`. The comment next to it says as much: three shown periods keep the button, four hide it. That number is written into this one expression and nowhere else, so the screen assumes every device takes exactly four periods.

That assumption is the gap. The screen is opened through OblerexHelper, which builds an Intent for this activity, and the only thing the activity reads from that intent today is the "oid" extra. A caller that knows a given device allows, say, two periods has no way to say so. The user would see an add button that leads to an editor for a period the device cannot store. The opposite case, a device with room for more, hides the button early.

I want the limit to come from the intent, with four as the default. An intent extra fits how the screen already gets its input: objectId comes from `getIntent().getLongExtra("oid", 0)` in onCreate, so reading an int extra next to it follows the same pattern. Other places could carry the number. The device attributes could, or the JSON itself. But those are a stored format the device or server relies on, and I do not want to invent a new attribute there. The caller that opens the screen is the natural owner of this decision.

The extra key will be "maxPeriods", held in a public constant so a caller does not have to repeat the literal. The default of four becomes a named constant too. I will also add a small static helper that puts the extra on an intent and returns it, which makes the call site read clearly. Callers that never use it keep working, because the extra is optional.

Bad values need a rule. An int extra can be zero or negative if a caller computes it wrongly. A limit of zero or less would hide the add button forever, and a list where nothing can be added is almost certainly a mistake rather than an intent. So readMaxPeriods takes `getIntExtra(EXTRA_MAX_PERIODS, DEFAULT_MAX_PERIODS)` and falls back to the default whenever the value is not positive. A missing extra gives the default through getIntExtra itself, so both paths end at four.

The limit is read once in onCreate into a field, right after objectId and before the first refreshList call. The order matters because refreshList now consults the field. Reading it after refreshList would compare against the default of four on the first pass rather than the caller's limit. The intent does not change across onResume, so reading it once is enough. Every later refreshList from onResume uses the same stored value.

I will pull the comparison into a small canAddPeriod method, `adapter.getCount() < maxPeriods`. refreshList uses it to set the visibility of the add button, and the add button's click handler uses it as a guard. The guard is a cheap extra safety: if a click is delivered while the list is already full, the editor is not opened with position -1 for a period that cannot be kept. In the normal case the button is GONE at that point and the guard never triggers. The comment in refreshList that spells out "3 shown keeps it, 4 hides it" becomes wrong for any other limit, so I rewrite it in terms of the configured maximum, still noting that the default is four.

Two examples make the behaviour concrete. With no "maxPeriods" extra and three parsed periods, the current line gives 3 < 4, true, so the button is VISIBLE. The new code reads the default of four and gives the same result. With four periods it is GONE before and after. Now take a caller that passes maxPeriods = 2 while the device has two periods. The current code evaluates 2 < 4 and shows the button. The new code evaluates 2 < 2, false, and hides it. A caller passing 0 gets the fallback to four, so with two periods the button is VISIBLE, the same as today.

The empty-state pane is untouched. It depends only on whether any period was parsed, not on the limit. The item click handler that edits an existing period is also untouched. Editing stays possible at any count, including when the device holds more periods than the configured maximum. In that case the list still shows every parsed period and the add button simply stays hidden, which seems right. I do not want to truncate the list, because that would hide periods the device really has.

Whether the editor enforces its own limit still has to be checked. It probably trusts the list screen, since it only receives the list and a position. If it does carry a hard-coded four of its own, that would be a separate follow-up. The new extra does not reach it: openDndEdit takes the context, objectId, the alarms and a position, and I am not changing that signature.

Nothing that callers rely on changes. "oid" is read the same way. The add and edit click handlers still pass adapter.getAlarms() with -1 or the tapped position. loadAlarms and getDndModeJson are unchanged, including the behaviour of keeping the periods parsed before a JSONException. The new import is android.content.Intent, needed for the static helper's parameter and return type.

A test should pin down four things. With no extra, the add button is visible at three periods and gone at four. With maxPeriods = 2, it is gone at two periods and visible at one. With maxPeriods = 0 or a negative value, it behaves as with no extra. With the limit reached, tapping an existing row still opens the editor with that row's position. The helper should be checked too: an intent passed through it carries the int under the key "maxPeriods".

@@ -7,6 +7,7 @@
  */
 package ru.oblerex.asteriumapp.device_control.g36.dnd;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,6 +33,22 @@
 public class DndActivity extends BaseActivity {
 
     /**
+     * Optional int extra with the largest number of periods the device accepts. The add button is
+     * hidden once the list holds that many.
+     */
+    public static final String EXTRA_MAX_PERIODS = "maxPeriods";
+
+    /**
+     * Limit used when the extra is absent or not positive.
+     */
+    public static final int DEFAULT_MAX_PERIODS = 4;
+
+    /**
+     * Read once in onCreate, before the first refreshList call, from EXTRA_MAX_PERIODS.
+     */
+    private int maxPeriods = DEFAULT_MAX_PERIODS;
+
+    /**
      * Device id from the "oid" extra, 0 when the extra is absent; it is used to look up the device
      * on each refresh and is passed on to the editor.
      */
@@ -53,11 +70,17 @@
         setSupportActionBar(toolbar);
 
         objectId = getIntent().getLongExtra("oid", 0);
+        // Must be known before refreshList decides whether the add button is shown.
+        maxPeriods = readMaxPeriods();
 
         final FloatingActionButton fabAdd = (FloatingActionButton) findViewById(R.id.btnAddAlarmClock);
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list is already full, so there is no room for a new period.
+                if (!canAddPeriod()) {
+                    return;
+                }
                 // Position -1 tells the editor to create a new period rather than edit an existing
                 // one.
                 OblerexHelper.openDndEdit(DndActivity.this, objectId, adapter.getAlarms(), -1);
@@ -85,9 +108,9 @@
         adapter = new DndAlarmAdapter(this,
                 loadAlarms(objectId));
         listView.setAdapter(adapter);
-        // Add button is visible only while fewer than four periods exist: 3 shown keeps it, 4
-        // hides it.
-        findViewById(R.id.btnAddAlarmClock).setVisibility(adapter.getCount() < 4 ? View.VISIBLE : View.GONE);
+        // Add button is visible only while fewer than maxPeriods periods exist; with the default
+        // of four, 3 shown keeps it and 4 hides it.
+        findViewById(R.id.btnAddAlarmClock).setVisibility(canAddPeriod() ? View.VISIBLE : View.GONE);
         // The empty-state pane appears only when no period was parsed.
         findViewById(R.id.paneNoAlarms).setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -96,6 +119,30 @@
         Device device = Core.getInstance().getObject(objectId);
         // Null when the device is unknown, which loadAlarms treats as having no periods.
         return ((device != null) ? device.attributes.getString("dndMode") : null);
+    }
+
+    /**
+     * Stores the largest number of periods the device accepts on an intent that opens this
+     * screen, and returns the same intent.
+     */
+    public static Intent putMaxPeriods(Intent intent, int maxPeriods) {
+        intent.putExtra(EXTRA_MAX_PERIODS, maxPeriods);
+        return intent;
+    }
+
+    /**
+     * Limit from EXTRA_MAX_PERIODS; an absent or non-positive value gives DEFAULT_MAX_PERIODS.
+     */
+    private int readMaxPeriods() {
+        int value = getIntent().getIntExtra(EXTRA_MAX_PERIODS, DEFAULT_MAX_PERIODS);
+        return ((value > 0) ? value : DEFAULT_MAX_PERIODS);
+    }
+
+    /**
+     * True while the list on screen holds fewer periods than the configured limit.
+     */
+    private boolean canAddPeriod() {
+        return ((adapter != null) && (adapter.getCount() < maxPeriods));
     }
 
     /**
